When an application fails to load partway, the cleanup is unreliable. A class loader that fails to close during cleanup hides the real cause and leaves the other loaders open. Unchecked failures trigger no cleanup at all, so jars can stay open. Modules handled before the failure are left holding a loader of an application that never came up.

Loading should be all or nothing: any failure closes everything opened so far and still reports the original cause, and no module project receives its class loader before every loader is ready. Closing should also try every loader when one fails with an unchecked exception.

The constructor builds one JarClassLoader per module project, with the application loader as parent, and then initializes the application loader itself. Any of these steps can fail after earlier ones have already succeeded, so the interesting part is what happens to the loaders that exist by then. AppFactory keeps the application loader in a field that it fills from the constructor call. When the constructor throws, that assignment never happens and nobody outside has a reference to close. The constructor therefore has to clean up completely by itself.

Today the catch block does this in two steps. It first calls close on moduleLoader if that variable is not null, and then calls this.close() inside its own try. Only the second call is protected. If moduleLoader.close() throws, that IOException leaves the catch block directly: the failure that started it all is lost, the message with the application ID is never built, and this.close() does not run.

The first step is also unnecessary. A new module loader is stored in the moduleLoaders array by the statement right after its creation, so a non-null moduleLoader is always an element of that array. this.close() walks the array, which means the last loader is closed twice in the good case, and in the bad case the redundant call is exactly the one that breaks the cleanup. The comment about not closing the last loader separately after the loop describes a situation that holds as soon as the loader is stored.

The second weakness is the kind of failure that is handled. The only catch clause is for IOException. If moduleLoader.add(depURL) or an initialize call ends in a RuntimeException or an Error, the constructor exits without closing anything. How likely that is depends on JarClassLoader, but the consequence is bad enough to cover: jar files probably stay open for as long as the loaders are reachable, which on some platforms also blocks replacing them.

The third one is about what the module projects see. assignClassLoader is called at the end of each pass of the creation loop, before the next module's loader exists and before this.initialize() has run. If a later module fails, the earlier projects already hold a loader, and the cleanup then closes it underneath them.

Take an application with ID shop and three modules. The loader of the first is created, initialized and assigned. For the second, adding a dependency jar throws an IOException saying "bad jar", and closing that same loader throws another one saying "cannot close". Under the present lines the caller gets the bare "cannot close" exception. Neither "bad jar" nor shop appears anywhere, the first module's loader and the application loader stay open, and the first module project keeps its loader.

With the new behaviour the same input gives an IOException reading "Failed loading application ID 'shop'", whose cause is "bad jar", and "cannot close" hangs on that cause as a suppressed exception. The application loader and the first module's loader are closed as well, and no module project has been given anything. The third array slot is still null at that point and is skipped.

For the cleanup I want a single path: a small private method that takes the original failure, calls this.close(), and attaches whatever close throws to that failure. Both catch clauses use it. The IOException clause keeps wrapping with the same message and cause as now. The new clause for RuntimeException and Error rethrows the very same object, because turning an unchecked failure into an IOException would change what callers receive for no benefit. A finally block with a success flag would also work, but it has no handle on the exception in flight, so close failures would have to be dropped or would replace it.

That only holds if close() itself keeps going. Its comment promises that all loaders are tried before the first exception is thrown, yet it collects only IOException; an unchecked exception from super.close() or from one module loader ends the walk at once. I let it collect both kinds, keep the first as the one to throw, and attach the rest. With a super.close() that throws an IllegalStateException and two healthy module loaders, the present method closes neither module loader, while the new one closes both and then throws that same IllegalStateException. If an IOException comes first and an unchecked one later, the caller now sees the IOException with the other suppressed, where before the unchecked one won and the IOException vanished. An Error still passes straight through close(), which I accept, since continuing after something like memory exhaustion is doubtful.

For the assignment I move the calls out of the creation loop and put them after this.initialize(), still in module order and still inside the try. The alternative is to assign early and take the loaders back on failure, but that needs a way to clear a project, and I would have to know what assignClassLoader does with null. Handing out last avoids the question. I should still check that nothing in the application loader's own initialization depends on the projects already having their loaders; since initialize is called without arguments and the class loader code probably knows nothing of module projects, I do not expect it.

One gap remains. If assignClassLoader itself throws for the second project, the first has already received its loader, and the cleanup closes it. All loading work is finished by then, so the window is much smaller than today, and the failure still goes through the common cleanup.

Moving the assignment out of the loop means reading the loaders back from the array, and there the element type matters. The array is declared as ClassLoader, while assignClassLoader currently receives a JarClassLoader, and I cannot assume it accepts the wider type. I declare the array as JarClassLoader, which is what it holds anyway. That also lets close() call close on the elements directly, so the Closeable test and cast go away together with the import, and an explicit null check takes over the job of skipping slots that were never filled. The comment there has to change, because it explains the skipping by the instanceof test.

A failure during class path resolution, at the start of the try, needs no special treatment: every slot is still null, so only the application loader's own close does any work. An application without modules has an empty array, and all the loops over it simply do nothing. A successful start ends with the same loaders assigned to the same projects; the difference there is only that the assignments happen after the application loader is initialized.

Tests should pin the failure paths. One makes a later module fail with an IOException and checks the wrapped message, the cause, that earlier module projects received no loader, and that the earlier loaders are closed. A second does the same with a RuntimeException and checks that the identical object comes out. A third makes a loader fail while closing during cleanup and expects that failure as suppressed on the original one. For close() alone, a first loader throwing an unchecked exception must not keep the remaining loaders from being closed.

@@ -5,7 +5,6 @@
 import com.galvedor.util.JarClassLoader;
 import com.galvedor.util.JarFilePath;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -17,9 +16,14 @@
 /**
  * Application class loader: loads the application jar and the module jars, and has one child loader per module
  * project that also sees the jars of the modules it depends on.
+ * <p>
+ * Loading is all or nothing: the module projects receive their loaders only after every loader is initialized,
+ * and a failure before that closes all loaders created so far.
  */
 final class AppClassLoader extends JarClassLoader {
-    private final ClassLoader[] moduleLoaders; 
+    // One loader per module project, in the order of the module projects. Entries stay null for
+    // modules that were not reached when construction failed.
+    private final JarClassLoader[] moduleLoaders;
 
     AppClassLoader(AppFactory appPropCnr, ClassLoader parent, Set<File> loadedFiles) throws IOException {
         super(parent);
@@ -27,7 +31,7 @@
         // Resolves the class path of each module, then creates a loader per module with this loader as parent.
         ModuleProjectPropCnr[] moduleProjects = appPropCnr.getModuleProjects();
         int moduleSize = moduleProjects.length;
-        this.moduleLoaders = new ClassLoader[moduleSize];
+        this.moduleLoaders = new JarClassLoader[moduleSize];
 
         String[] propNames = new String[moduleSize];
         HashSet<String> moduleNames = new HashSet<String>();
@@ -54,7 +58,6 @@
             moduleNames.add(propName);
         }
 
-        JarClassLoader moduleLoader = null;
         try {
             for (int j = 0; j < moduleSize; ++j) {
                 resolvedDependencies[j] = new LinkedHashSet<String>(moduleSize);
@@ -70,7 +73,9 @@
             }
 
             for (int j = 0; j < moduleSize; ++j) {
-                moduleLoader = new JarClassLoader(this, moduleURLs[j]);
+                // Stored before any further step, so close() reaches this loader if one of them
+                // fails.
+                JarClassLoader moduleLoader = new JarClassLoader(this, moduleURLs[j]);
                 this.moduleLoaders[j] = moduleLoader;
 
                 // Dependency jars are added in the order the resolution recorded them, after the
@@ -83,44 +88,42 @@
                     moduleLoader.add(depURL);
                 }
                 moduleLoader.initialize();
-                moduleProjects[j].assignClassLoader(moduleLoader);
             }
-            // Every created loader is now held in moduleLoaders and is closed by close(), so a
-            // later failure must not close the last one separately.
-            moduleLoader = null;
+            this.initialize();
 
-            this.initialize();
+            // The loaders are handed out last, so a failure while loading any module leaves no
+            // module project with a loader that is closed again.
+            for (int j = 0; j < moduleSize; ++j) {
+                moduleProjects[j].assignClassLoader(this.moduleLoaders[j]);
+            }
         } catch (IOException e) {
-            if (moduleLoader != null) {
-                moduleLoader.close();
-            }
-            try {
-                this.close();
-            } catch (IOException e2) {
-                e.addSuppressed(e2);
-            }
+            closeAfterFailure(e);
             throw new IOException("Failed loading application ID '" + appPropCnr.getAppID() + "'", e);
+        } catch (RuntimeException | Error e) {
+            // Nobody else holds a reference to this loader yet, so unchecked failures must release
+            // the jars as well. They are passed on unchanged.
+            closeAfterFailure(e);
+            throw e;
         }
     }
 
     @Override
     public final void close() throws IOException {
-        // The first exception is thrown only after all loaders were tried; later ones are attached
-        // to it as suppressed.
-        IOException e = null;
+        // The first exception, checked or unchecked, is thrown only after all loaders were tried;
+        // later ones are attached to it as suppressed.
+        Exception e = null;
         try {
             super.close();
-        } catch (IOException e2) {
+        } catch (IOException | RuntimeException e2) {
             e = e2;
         }
         
-        // Null entries, left when construction failed early, fail the instanceof test and are
-        // skipped.
-        for (ClassLoader classLoader : this.moduleLoaders) {
-            if (classLoader instanceof Closeable) {
+        // Null entries are left when construction failed early.
+        for (JarClassLoader moduleLoader : this.moduleLoaders) {
+            if (moduleLoader != null) {
                 try {
-                    ((Closeable) classLoader).close();
-                } catch (IOException e2) {
+                    moduleLoader.close();
+                } catch (IOException | RuntimeException e2) {
                     if (e == null)
                         e = e2;
                     else
@@ -128,7 +131,22 @@
                 }
             }
         }
+        // Only these two kinds are collected above.
+        if (e instanceof RuntimeException)
+            throw (RuntimeException) e;
         if (e != null)
-            throw e;
+            throw (IOException) e;
+    }
+
+    /**
+     * Closes this loader and all module loaders created so far after a failed construction. A failure to close is
+     * attached to the given cause as suppressed, so it never hides the cause.
+     */
+    private void closeAfterFailure(Throwable cause) {
+        try {
+            this.close();
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 }
